The repair report screen sends whatever is on the form the moment submit is tapped. If no fault option is checked, the screen crashes. An empty vehicle number is still sent to the server, and the user only hears back "报修失败，请检查车辆编号" after a round trip. The button also stays live while the request is in flight, so repeated taps file the same report several times. The screen should refuse to submit until a vehicle number and a fault are given, with a clear message for each. It should accept only one submission at a time, and allow a retry once a request fails.

Today the submit branch of onClick looks up the checked fault by passing `radio_fault.getCheckedRadioButtonId()` straight to findViewById. It then builds the map from the edit fields and posts it. The comment above that lookup already says one option must be checked, but nothing enforces it. When nothing is checked, the RadioGroup reports -1 and findViewById returns null. The next `fault.getText()` throws a NullPointerException on the main thread, which takes the whole screen down.

The vehicle field has a similar gap. It is prefilled from the "vehicleId" extra, but the file's own comment notes that the screen also opens without one. In that case the field is empty. The current code sends `edit_vehicle.getText().toString()` as-is, so an empty or whitespace-only value goes to the repair endpoint. The only feedback is the generic failure toast after the server answers.

The third gap is the button itself. Between tapping submit and the callback arriving, btn_submit stays enabled. A second tap builds a fresh map and calls HttpUtils.post again. Nothing in the callback can tell the two requests apart, so a user on a slow connection can file the same repair two or three times.

I want one small feature that closes all three: a guarded submit. A private checkInput method runs first in the submit case. If the trimmed vehicle text is empty, it puts an error on edit_vehicle with setError("请输入车辆编号") and requests focus, so the message sits where the problem is. If getCheckedRadioButtonId returns -1, it shows toast("请选择故障类型"), because a RadioGroup has no error slot of its own. Either failure breaks out of the switch before anything is built or sent. Once the check passes, the lookup of the checked RadioButton can no longer yield null. I will rewrite the comment above it to say that checkInput guarantees this, instead of saying the option "must" be checked.

For the in-flight state I use a private setSubmitting(boolean) helper. It toggles btn_submit.setEnabled inside runOnUiThread. Callbacks from HttpUtils may arrive off the main thread; the success path already wraps its work in runOnUiThread for that reason. When setSubmitting is called from onClick, which already runs on the main thread, runOnUiThread runs the Runnable immediately, so the button is disabled before a second tap can be delivered. I considered a boolean field checked at the top of onClick. The disabled button does the same job and also shows the user that something is happening, so the field would add state without adding anything.

Every way the request can end without finishing the activity must re-enable the button, or the user is stuck. That means the else branch for a resultCode other than "1", the JSONException catch, and onFailure. The else branch and onFailure keep their existing toasts and texts unchanged; they just call setSubmitting(false) first. The catch still only logs the stack trace and shows no message. Its comment says the screen stays open, which remains true. I will extend it to say the submit button becomes usable again. The success path needs nothing: it finishes the activity, so a disabled button there is harmless and even prevents a last-moment double tap.

The header comment at the top of the class says any other code and any network failure "only show a toast". That stops being accurate once those paths also re-enable submit. It also should mention that nothing is posted until a vehicle and a fault are given. I will mend it accordingly.

One change callers of the endpoint would notice: the vehicleId value is now trimmed before it goes into the map. Checking for emptiness on the trimmed text and then sending untrimmed text would be inconsistent. A vehicle number with stray spaces around it is almost certainly a typing slip rather than part of the id. The note, uid and fault values are sent exactly as before, and the map keys and endpoint stay the same, so the server sees the same shape of request.

Some concrete cases. With the field empty and a fault checked, the present code posts vehicleId "" and, assuming the server rejects it, the user sees "报修失败，请检查车辆编号". The new code posts nothing and marks the field with "请输入车辆编号". With vehicle "B123" filled in and no fault checked, the present code crashes on `fault.getText()`. The new code shows "请选择故障类型" and stays put. With vehicle " B123 " and a fault checked, the present code sends " B123 "; the new code sends "B123" and disables submit until the callback returns.

Both launching activities start this screen through a plain Intent. Their results still depend only on RESULT_OK being set before finish on success, and that path is untouched. Re-enabling the button goes through runOnUiThread from whatever thread the callback uses, which matches how the success path already handles threading. I am assuming here that BaseActivity's toast is safe from the callback thread, since the existing code already calls it there.

A test should pin down four things. Tapping submit with an empty or blank vehicle field makes no HttpUtils call and leaves an error on the field. Tapping with no fault checked makes no call and does not crash. After a valid tap the button is disabled. After onFailure, a non-"1" resultCode or an unparsable body, the button is enabled again. A valid submission with padded vehicle text should put the trimmed value under "vehicleId".

@@ -1,8 +1,10 @@
 /*
  * Repair report screen. The vehicle field is prefilled from the "vehicleId" extra, and submit
  * posts the user id, the vehicle, the checked fault's label and a note to the repair endpoint
- * through HttpUtils. On resultCode "1" it shows a toast, returns RESULT_OK to the caller and
- * finishes; any other code and any network failure only show a toast.
+ * through HttpUtils. Nothing is posted until a vehicle number is entered and a fault is checked,
+ * and submit stays disabled while a request is in flight. On resultCode "1" it shows a toast,
+ * returns RESULT_OK to the caller and finishes; any other code and any network failure show a
+ * toast and make submit usable again.
  */
 package com.example.administrator.mochaebike;
 
@@ -58,15 +60,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // An incomplete form is reported to the user and nothing is sent.
+                if (!checkInput()) {
+                    break;
+                }
                 // The fault sent is the label text of the checked RadioButton, looked up by the id
-                // the RadioGroup reports, so one option must be checked when submit is pressed.
+                // the RadioGroup reports; checkInput has made sure one option is checked.
                 RadioButton fault = (RadioButton) findViewById(radio_fault.getCheckedRadioButtonId());
                 Map<String, String> map = new HashMap<>();
                 // uid is read from the shared UserBean at submit time.
                 map.put("uid", UserBean.getUserBean().getId());
-                map.put("vehicleId", edit_vehicle.getText().toString());
+                map.put("vehicleId", edit_vehicle.getText().toString().trim());
                 map.put("fault", fault.getText().toString());
                 map.put("note", edit_note.getText().toString());
+                // Submit stays disabled until the request ends, so one tap files one report.
+                setSubmitting(true);
                 HttpUtils.post(this, Urls.repairVehicle, new HttpUtils.callback() {
                     @Override
                     public void result(String json) {
@@ -90,21 +98,55 @@
                                     }
                                 });
                             } else {
+                                setSubmitting(false);
                                 toast("报修失败，请检查车辆编号");
                             }
                         } catch (JSONException e) {
                             // A body that cannot be parsed is only logged, so the user sees no
-                            // message and the screen stays open.
+                            // message and the screen stays open with submit usable again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        setSubmitting(false);
                         toast("网络出现异常，请检查网络连接");
                     }
                 }, map);
                 break;
         }
     }
+
+    /**
+     * Checks that a vehicle number is entered and a fault is checked, and tells the user what is
+     * missing otherwise.
+     */
+    private boolean checkInput() {
+        if (edit_vehicle.getText().toString().trim().isEmpty()) {
+            edit_vehicle.setError("请输入车辆编号");
+            edit_vehicle.requestFocus();
+            return false;
+        }
+        // The RadioGroup reports -1 when no option is checked.
+        if (radio_fault.getCheckedRadioButtonId() == -1) {
+            toast("请选择故障类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables submit while a request is in flight and enables it again afterwards. Runs on the
+     * main thread, whatever thread delivers the callback.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_submit.setEnabled(!submitting);
+            }
+        });
+    }
 }
